The pull-down refresh and pull-up load-more handlers each carry their own copy of the same delayed-load logic, and the first page is requested in two different ways. Consolidate these paths so future changes to the timing or page handling happen in one place, with no behaviour change.

Today `onRefresh` and `onLoadMore` are near-identical. Each checks `ClickUtils.isFastClick` with its own key (1 or 2) and posts a `Runnable` on `handler` with a 2000 ms delay. That runnable starts a load, notifies the adapter if there is one, and calls `stopRefreshing`. The only real difference is which loader runs: `reloadFirstPage` or `loadNextPage`. Separately, `onCreate` spells out `loadMessages(BeltaroApp.getInstance().getLoginKey(), pageSize, 0)` by hand, although `reloadFirstPage` makes exactly that call. Any tweak to the delay, the spinner handling or the first-page request has to be repeated in each spot, and the copies could drift apart.

I will route both listener callbacks through one private helper that takes the click key and a flag for first page versus next page. I considered passing the page number instead of a flag. The flag is better because `loadNextPage` reads `currentPage` when the delayed runnable runs, not when the user pulls. Capturing a number up front would change which page is sent if a response arrives during the 2000 ms wait. With the flag, the runnable still calls the existing loaders, so that timing is preserved. `onCreate` will simply call `reloadFirstPage()`.

The long comment about fast-click skipping and the spinner stopping before the response arrives moves onto the helper, since that is where the behaviour now lives. The comment on `onLoadMore` still holds as written. Nothing public changes. Both callbacks keep their `XListView.OnRefreshListener` signatures, and the keys passed to `ClickUtils` stay 1 for refresh and 2 for load-more.

Two examples behave the same before and after. First, a pull-down where `isFastClick(1)` is false waits 2000 ms, then requests page 0, notifies the adapter and stops both animations. Second, a pull-up made while `currentPage` is 1, whose earlier response lands during the delay, still sends page 2, because `currentPage` is read inside the runnable. A test should pin down that a fast repeat posts nothing, and that refresh sends page 0 while load-more sends the value of `currentPage` current at run time.

@@ -88,7 +88,7 @@
 		// Seeds the time shown under the pull header until a successful response replaces it.
 		lastRefreshTime = DateUtils.format(new Date(),
 				"yyyy-MM-dd HH:mm:ss");
-		loadMessages(BeltaroApp.getInstance().getLoginKey(), pageSize, 0);
+		reloadFirstPage();
 	}
 
 	
@@ -366,14 +366,30 @@
 
 	@Override
 	public void onRefresh() {
-		// Skipped when ClickUtils reports a fast repeat for key 1. After a 2000 ms delay, the
-		// reload is issued and the spinner is stopped at once, without waiting for the request's
-		// listener, so the time shown is from the previous load.
-		if ( !ClickUtils.isFastClick(1)) {
+		scheduleLoad(1, true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Works like onRefresh, but uses key 2 and requests the next page instead of page 0.
+		scheduleLoad(2, false);
+	}
+
+	/**
+	 * Skipped when ClickUtils reports a fast repeat for clickKey. After a 2000 ms delay, the
+	 * reload is issued and the spinner is stopped at once, without waiting for the request's
+	 * listener, so the time shown is from the previous load.
+	 */
+	private void scheduleLoad(int clickKey, final boolean firstPage) {
+		if ( !ClickUtils.isFastClick(clickKey)) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					reloadFirstPage();
+					if (firstPage) {
+						reloadFirstPage();
+					} else {
+						loadNextPage();
+					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -382,21 +398,4 @@
 			}, 2000);
 		}
 	}
-
-	@Override
-	public void onLoadMore() {
-		// Works like onRefresh, but uses key 2 and requests the next page instead of page 0.
-		if ( !ClickUtils.isFastClick(2)) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadNextPage();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					stopRefreshing();
-				}
-			}, 2000);
-		}
-	}
 }
